The two nested beans in the lounge detail model each carry their own `db` and `depId` fields. In both they are untyped `Object` values with four identical accessor methods, so the same sixteen lines of getters and setters appear twice. Any change to how these two values are held, such as a later move to a concrete type, has to be made in both places and kept in step.

They should be declared once and shared by both beans. Callers, property names and default values must stay exactly as they are today.

Both nested types are plain holders. `CardInfoBean` declares `private Object createTime;` and then, directly after it, `private Object db;` and `private Object depId;`. `ProsBean` declares `private long createTime;` and then the same two lines. Further down, each class has a run of four methods right after its own `setCreateTime`: `getDb`, `setDb`, `getDepId` and `setDepId`. These runs are the same character for character. They take and return `Object`, and they store and return the value without touching it.

The duplication is not a coincidence of names. In both beans the pair has the same type, the same place in the field list and the same accessor bodies. Some other shared names do not match like this. `createTime` is `Object` in one bean and `long` in the other, and `createId` is `Object` versus `int`. So `db` and `depId` are a pair that can be declared once without changing a single type.

I put the two fields and their four accessors in one static abstract nested class, and make `CardInfoBean` and `ProsBean` extend it. The class is static, so it keeps no reference to an outer `LoungeDetailModel`. That matters because the `CardInfoBean` comment promises it can be created with `new LoungeDetailModel.CardInfoBean()` and holds no outer reference, and the comment should stay true. The class is abstract because it is never meant to be created alone. It is public, so tools that inspect accessors through the public type hierarchy can still reach `getDb` and `setDepId` on either bean.

I also considered letting the outer `LoungeDetailModel` share the base, since it also has `depId` as `Object`. Two things rule that out. The outer `db` is a `String`, so it does not fit. And a top-level class cannot extend one of its own nested classes, because Java rejects that as cyclic inheritance. A separate file would avoid the cycle, but the outer types still would not match, and this refactor is about the two nested beans. The outer `depId`, its `db` and their accessors stay where they are.

I chose the base class over an interface with default methods. An interface cannot hold the fields, so each bean would still declare its own `db` and `depId`, and the state would still be duplicated. A base class removes both the fields and the accessors.

For callers, every public method keeps its name, parameter type and return type. `getDb()` on a `CardInfoBean` still returns `Object`, and `setDepId(Object)` on a `ProsBean` still accepts anything, including null. The methods are inherited now rather than declared locally, which makes no difference at a call site. Elsewhere in the program, `LoungeExDetailModel` declares a field of type `LoungeDetailModel.CardInfoBean` with a getter and setter of that type. The class name and its package position are unchanged, so those lines compile and behave the same. The one new thing a caller can do is treat either bean as the shared base type, which nobody depends on yet.

Defaults stay as well. Both fields are `Object` in the base, so a fresh bean reads null from `getDb()` and `getDepId()`, as it does now. Take a new `CardInfoBean` and call `setDb("lounge")`. Today `getDb()` returns the `"lounge"` reference from the field on `CardInfoBean`. Afterwards it returns the same reference from the inherited field. Take a fresh `ProsBean` and call `getDepId()` without a setter. It gives null before and after.

Each instance still has its own storage. Inheriting fields gives every object its own copy; nothing is static. So setting `db` on one `ProsBean` does not change another one, or a `CardInfoBean`. The `ProsBean` comment says each instance is independent and shares no state with the outer object, and that remains accurate. The base class carries no state of its own beyond the two instance fields.

These beans are probably filled from and written to JSON by a reflective mapper. The property names `db` and `depId` are unchanged, so the stored and transmitted shape keeps the same keys. Mainstream mappers walk superclass fields as well as declared ones. The order of keys in serialized output may shift, because inherited fields are often visited after the subclass's own fields. JSON object key order carries no meaning, so this should not affect anything reading the data. Any code that calls `getDeclaredFields()` directly on one of the beans would no longer find `db` or `depId` there, and should be checked if it exists, though nothing suggests it does.

The other comments in these regions still hold. The `CardInfoBean` comment that lists fields repeating outer names is about `closePwd`, `remark`, `showState`, `showStatePc` and `ygPassword`, none of which move. The comment on `createTime` and `upTime` being `Object` in the card bean is unaffected. I give the new base a short comment saying why it exists, that it is static and abstract, and that values pass through unchanged and read null until set. That matches the tone of the comments around it.

A test should pin down four things. First, a `CardInfoBean` and a `ProsBean` each return exactly the reference passed to `setDb` and `setDepId`, including null. Second, fresh instances of both read null for both values. Third, two instances do not see each other's values. Fourth, if the project has a JSON round-trip test for these models, a document with `db` and `depId` inside `cardInfo` and inside each element of `pros` should deserialize into the same values as before.

The work is confined to the nested beans. The base class goes in just before `CardInfoBean`, both class headers gain the `extends` clause, and the duplicated field pairs and accessor runs are removed from each bean. The fields around them, such as `createTime` before and `id` or `exExtend` after, stay as they are.

@@ -409,10 +409,37 @@
     }
 
     /**
+     * Shared by CardInfoBean and ProsBean, which both carry db and depId as untyped Object values
+     * with identical accessors. Static and abstract, so it holds no outer reference and is never
+     * created on its own; values still pass through unchanged and read null until set.
+     */
+    public abstract static class DbDepBean {
+
+        private Object db;
+        private Object depId;
+
+        public Object getDb() {
+            return db;
+        }
+
+        public void setDb(Object db) {
+            this.db = db;
+        }
+
+        public Object getDepId() {
+            return depId;
+        }
+
+        public void setDepId(Object depId) {
+            this.depId = depId;
+        }
+    }
+
+    /**
      * Static nested, so it can be created as new LoungeDetailModel.CardInfoBean() without an outer
      * instance, and it keeps no reference to one.
      */
-    public static class CardInfoBean {
+    public static class CardInfoBean extends DbDepBean {
 
         private Object agreeTime;
         private String cabAddress;
@@ -428,8 +455,6 @@
          * yield a boxed number, another type or null.
          */
         private Object createTime;
-        private Object db;
-        private Object depId;
         /**
          * Primitive int like the outer id, so an unset card reads id 0.
          */
@@ -502,22 +527,6 @@
             this.createTime = createTime;
         }
 
-        public Object getDb() {
-            return db;
-        }
-
-        public void setDb(Object db) {
-            this.db = db;
-        }
-
-        public Object getDepId() {
-            return depId;
-        }
-
-        public void setDepId(Object depId) {
-            this.depId = depId;
-        }
-
         public int getId() {
             return id;
         }
@@ -651,7 +660,7 @@
      * Static nested element type of the pros list; each instance is independent and shares no
      * state with the outer object.
      */
-    public static class ProsBean {
+    public static class ProsBean extends DbDepBean {
 
         private int applyId;
         private int createId;
@@ -659,8 +668,6 @@
          * createTime and upTime are primitive long, so both default to 0.
          */
         private long createTime;
-        private Object db;
-        private Object depId;
         private String exExtend;
         private int exId;
         private String exName;
@@ -707,22 +714,6 @@
             this.createTime = createTime;
         }
 
-        public Object getDb() {
-            return db;
-        }
-
-        public void setDb(Object db) {
-            this.db = db;
-        }
-
-        public Object getDepId() {
-            return depId;
-        }
-
-        public void setDepId(Object depId) {
-            this.depId = depId;
-        }
-
         public String getExExtend() {
             return exExtend;
         }
